ParallelRowIndexIterator cannot scan a range when there is neither a plan root node nor a row restriction. Leaving out validBitmap is legal and means "no restriction" when a root node is present. Without a root node it ends in a NullPointerException, and the all-valid bitmap is refused with an IllegalArgumentException. Please make both mean the same thing everywhere: all rows are allowed. Without a root node, the worker should then return every row index of the ranges it takes. With a root node, an all-valid bitmap should add no filtering work. Scans with a real restriction must return the same rows as today.

The iterator has two optional inputs that decide which rows of a range come out: rootNode and validBitmap. Both are nullable, and validBitmap even defaults to null, so the constructor accepts all four combinations. Only three of them work. With a root node, a null validBitmap simply means that the node's bitmap is used alone. Without a root node, the same null reaches validBitmap!! and throws a NullPointerException. The default value therefore means "no restriction" in one branch and "programming error" in the other.

The all-valid bitmap has a related problem. In the branch without a root node, require(validBitmap !is AllValidQueryBitmap) rejects it, although a scan in which every row is valid is a perfectly clear request. In the branch with a root node it is accepted, but it is wrapped with the node's bitmap in an ImmutableAndBitmap. That adds a second operand to the filter which, by its name, can never remove a row. So the class has two ways to say "no restriction" and handles neither of them consistently.

Take a range with index 10 and count 3, and no root node. With validBitmap left null, the require passes, because null is not an AllValidQueryBitmap, and the following validBitmap!! throws. With the all-valid bitmap, the require itself throws an IllegalArgumentException. After the change, both cases return rows 10, 11 and 12, and then the iterator asks for the next range. If the bitmap is a real one that allows only row 11, the call is still getValidValues over currentRange.index..currentRange.last, so the result is row 11 both before and after.

I want to settle the meaning once, at construction, instead of testing for it in each branch. A private property _restriction holds the bitmap only if it can exclude rows, and is null both for a missing bitmap and for the all-valid one. The constructor parameter then no longer needs to be a property itself. Its name, type, position and default stay as they are, so positional and named calls still compile. From there on, both branches ask a single question: is there a restriction or not?

For the unrestricted scan without a root node, the obvious alternative is to drop the require and call getValidValues on the all-valid bitmap. I don't want to rely on that. The explicit check suggests that this bitmap is probably not meant to be enumerated that way, and the call would do nothing for the null case. Reusing IndexIterator is no option either, because it needs an index scanner, and the scanner comes from the root node that is missing here. Counting through the range needs neither, so a small private iterator, FullRangeIterator, is enough.

That iterator takes the range's index and count, and keeps the number of rows still to return. I prefer this to comparing against index plus count, since that sum could overflow for a range close to the largest Int. It starts one position before the first row, so the first successful next() lands on index itself. Once the count is used up it returns false and leaves current on the last row. It implements only current and next, which are the same two members that the surrounding class overrides, so it fits the interface.

The branch with a root node changes only for the all-valid bitmap: the node's bitmap now goes directly to ValidValueIterator. The rows stay the same provided that AllValidQueryBitmap really answers true for every row in a range, which its name says but which I should still check in its own code. A real restriction still produces the ImmutableAndBitmap of the same two operands in the same order.

The existing callers in QueryExecutionPlan pass either a root node, or null together with validQueryBitmap, so they never use the null and null combination. If validQueryBitmap is a real restriction there, they get what they get today. The one behaviour a caller could notice is that the two exceptions disappear and rows come back instead. The file's header comment describes where rows come from, so it has to mention the unrestricted case as well, and the comment on nextRange, which does not name the row sources yet, should list them too.

A test should cover a null root node with both a null and an all-valid bitmap, over several ranges, including one with a single row, and expect each index exactly once and in order within a range. It should also pin that a real restriction without a root node still returns only its valid rows, including one at the inclusive end of the range. Finally, for the same root node, a scan with the all-valid bitmap and a scan with no bitmap should return identical rows. Two workers on one spliterator should together return every row once, though that rests on the spliterator as much as on this class.

@@ -2,9 +2,10 @@
  * Row-index iterator for one worker in a parallel scan: it keeps taking the next range from a
  * spliterator shared with other workers and iterates the set rows in it. With a plan root node,
  * rows come from the node's index scanner over the range, filtered through the node's bitmap,
- * which is ANDed with validBitmap when one is given. Without a root node, they come straight from
- * validBitmap's valid values. The scanner and bitmap are built from res on first use and reused
- * for every later range.
+ * which is ANDed with validBitmap when that one restricts the rows. Without a root node, they come
+ * straight from validBitmap's valid values. A validBitmap that is absent or the all-valid singleton
+ * restricts nothing, so without a root node every row index of the range is returned. The scanner
+ * and bitmap are built from res on first use and reused for every later range.
  */
 package kd.bos.olapServer.query
 
@@ -16,7 +17,13 @@
     private val res: TaskResourceContainer,
     private val sharedRangeSpliterator: IntSpliterator,
     private val rootNode: QueryExecutionPlan.ITaskNode?,
-    private val validBitmap: IImmutableBitmap? = null) : IRowIndexIterator {
+    validBitmap: IImmutableBitmap? = null) : IRowIndexIterator {
+    /**
+     * The valid bitmap if it can exclude rows. Null means that every row is allowed, either because
+     * no bitmap was given or because it is the all-valid singleton.
+     */
+    private val _restriction: IImmutableBitmap? =
+        if (validBitmap is AllValidQueryBitmap) null else validBitmap
     private var _indexScanner: IIndexScanner? = null
     private var _bitmap: IImmutableBitmap? = null
     private var _currentItr: IRowIndexIterator = IRowIndexIterator.Empty
@@ -45,6 +52,9 @@
     /**
      * Returns Empty only when the spliterator hands out an empty range, which ends iteration in
      * next. Storing the result in _currentItr lets current and the next call see it.
+     *
+     * The rows of a range come from the root node if there is one, otherwise from the restriction,
+     * and if there is neither, every row index of the range is returned.
      */
     private val nextRange: IRowIndexIterator
         get() {
@@ -61,21 +71,41 @@
                     _bitmap = bitmap
                 }
                 val rangeIndexes = IndexIterator(indexScanner, currentRange.index, currentRange.count)
-                val andBitmap = if (validBitmap == null) {
+                val andBitmap = if (_restriction == null) {
                     bitmap
                 } else {
-                    ImmutableAndBitmap(arrayOf(bitmap, validBitmap))
+                    ImmutableAndBitmap(arrayOf(bitmap, _restriction))
                 }
                 RowIndexIterator(ValidValueIterator(andBitmap, rangeIndexes))
+            } else if (_restriction != null) {
+                // The range end passed to getValidValues is inclusive, taken from
+                // currentRange.last.
+                RowIndexIterator(_restriction.getValidValues(currentRange.index..currentRange.last))
             } else {
-                // Without a root node, validBitmap must be given and must not be the all-valid
-                // singleton. The range end passed to getValidValues is inclusive, taken from
-                // currentRange.last.
-                require(validBitmap !is AllValidQueryBitmap)
-                val validBitmap = validBitmap!!
-                RowIndexIterator(validBitmap.getValidValues(currentRange.index..currentRange.last))
+                FullRangeIterator(currentRange.index, currentRange.count)
             }
             _currentItr = currentItr
             return currentItr
         }
+
+    /**
+     * Returns every row index of one range in ascending order. It counts the rows left instead of
+     * comparing with an end index, so a range close to Int.MAX_VALUE cannot overflow.
+     */
+    private class FullRangeIterator(first: Int, count: Int) : IRowIndexIterator {
+        private var _current: Int = first - 1
+        private var _remaining: Int = count
+
+        override val current: Int
+            get() = _current
+
+        override fun next(): Boolean {
+            if (_remaining <= 0) {
+                return false
+            }
+            _remaining--
+            _current++
+            return true
+        }
+    }
 }
